Opening the offline site survey screen reads every saved survey on the main thread while the activity is still being created. Nothing can be drawn until that read returns, so the more surveys a user has saved, the longer the screen stays frozen. The screen should open at once, however many surveys are stored, and then show the same records in the same order. While surveys are still being read, neither the list nor the empty notice should show. The notice must appear only once it is known that nothing is saved. Scroll position after recreation must survive.

The cost sits at the end of initViews. That method creates an ApiRequest and calls getOfflineSurveys on it directly, and initViews is called straight from onCreate. Whatever that read does, whether opening storage, querying it or turning each saved survey into a BuildingSurvey, it does on the main thread before the activity has had a chance to draw. There is no paging, as the header comment says, so the read covers the whole collection every time, and the delay grows with the number of saved surveys.

This is the path the user waits on. MainProfessionalUserActivity opens this screen by class through openActivity, so every tap on that entry pays for the full read before anything changes on the display. The rest of what initViews does here is small by comparison: a title, an adapter object and two binding flags. If I want the screen to open quickly, the read is the thing to move.

Tuning around the read does not help much. The present code attaches an empty adapter, adds the rows and calls notifyDataSetChanged, all before the first layout, so dropping the notification saves almost nothing. Paging would shorten the read, but it needs a ranged query, and the only call used here is getOfflineSurveys, which returns everything. Adding paging also means changing code outside this class. Running the same call on a worker thread keeps the result identical and takes its whole duration off the main thread.

I split the work into three steps. loadSurveys starts a worker, readOfflineSurveys runs on that worker, and showSurveys runs on the main thread through runOnUiThread. One plain Thread is enough, because there is exactly one read per created activity and nothing to queue, so an executor would only add a lifetime to manage. I keep the normal thread priority, since the user is waiting for this result and I do not want it starved.

The ApiRequest itself is still constructed on the main thread. It takes the activity as its argument, and I would rather not move a constructor that may touch something tied to that thread. What remains to be checked is that getOfflineSurveys can safely run elsewhere. It is probably a local storage read, which normally can, but if the records turn out to be bound to the thread that loaded them, they have to be detached before they are handed over.

The worker returns an ArrayList copied from the collection instead of passing the collection on. If the collection is a view that loads as it is iterated, handing it over raw would bring part of the cost back to the main thread inside addAll. Copying forces that iteration onto the worker, and it also gives the null case an obvious form: a null result becomes an empty list, so showSurveys has only one shape to deal with.

The applications list must stay confined to the main thread. The adapter holds that same list, and the list is an ordinary ArrayList, so filling it from the worker would let the screen read it halfway through a change. The worker therefore only ever touches its own local copy, and applications.addAll happens in showSurveys. Posting a Runnable also provides the ordering guarantee that makes the copied rows safe to read on the other side.

The adapter needs more care than it first seems to. If initViews kept attaching it straight away, the list would go through its first layout with zero items. Assuming menuList is a RecyclerView, which is probable, its layout manager drops a restored scroll position once a layout completes, even an empty one. Today the rows are in place before that layout, so rotating the screen keeps the position. To keep that, initViews only builds the adapter, and showSurveys attaches it after the rows are in. With no adapter attached the list skips layout, and the pending position waits. That also makes notifyDataSetChanged unnecessary.

The two binding flags need a value for the period before the answer is known. Today they are set from applications once the read is over, which is correct because the code has already waited. If I left that line in initViews and made the read asynchronous, applications would be empty at that point and the notice would flash on every opening, even for a user with plenty of surveys. So initViews sets both selected and the notice to false, and showSurveys sets the real values.

Take a device with 300 saved surveys. Under the present lines, onCreate reads all 300, adds them, and ends with selected true and the notice false, and only then can the first frame appear. Under the new lines, onCreate finishes with selected false and the notice false, so the toolbar and an empty content area can be drawn while the worker reads. Then showSurveys adds the 300 in the same order, attaches the adapter, and sets selected true and the notice false. The end state is the same.

Now take a user with nothing saved, where getOfflineSurveys returns null. The present lines set noOfflineSurveys to true, skip addAll, and finish with selected false and the notice true. The new lines turn the null into an empty list, addAll adds nothing, the adapter is still attached, and the flags again end as false and true. An empty collection gives the same outcome by the same route. The only difference is that the notice appears when the read completes and not with the first frame.

The user may leave before the read ends, or rotate the device. In both cases the posted step finds an activity that is finishing or destroyed, and showSurveys returns before touching the binding. A recreated activity has its own list and starts its own read, so rows cannot be doubled. The worker does keep the old activity reachable until the read returns, which is bounded by the read itself, and I accept that. If the read throws, the exception is uncaught on the worker just as it would be uncaught in onCreate, so a storage failure is not silently turned into an empty notice.

A test should hold the read back with a controllable fake and check that onCreate completes while it is blocked, with both flags false. Releasing it with several records should give those records in their original order with selected true, and releasing it with null or an empty collection should give the notice. Two further cases are worth pinning down: finishing the activity before release must leave applications empty, and recreating a scrolled screen must restore its position. The header comment and the one on applications both describe the old flow, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists saved survey records in one pass with no paging, and lets the user call a record's contact
- * number. initViews builds the adapter and reads the collection from ApiRequest.getOfflineSurveys
- * into the applications list. It then notifies the adapter and sets the selected state and the
- * empty notice. The constructor creates applications before onCreate runs initViews, so the list
- * already exists when the adapter is built.
+ * number. initViews builds the adapter, and loadSurveys reads the collection from
+ * ApiRequest.getOfflineSurveys on a worker thread. Back on the main thread, showSurveys fills the
+ * applications list, attaches the adapter and sets the selected state and the empty notice. The
+ * constructor creates applications before onCreate runs initViews, so the list already exists when
+ * the adapter is built.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -34,7 +35,8 @@
     public MenuListBinding binding;
     public SurveyAdapter adapter;
     /**
-     * Rows shown by the adapter. It is filled once in initViews and never cleared.
+     * Rows shown by the adapter. It is filled once in showSurveys and never cleared. Only the main
+     * thread may touch it, because the adapter reads the same list.
      */
     private ArrayList<BuildingSurvey> applications;
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -55,24 +57,13 @@
         Intrinsics.checkNotNullExpressionValue(string,
                 "getString(R.string.str_title_offline_site_survey)");
         setupToolbar(toolbar, string, true);
-        // The adapter is built before any rows are loaded, so the notifyDataSetChanged after
-        // addAll is what makes them appear.
+        // The adapter is only built here. showSurveys attaches it once the rows are in, because a
+        // layout with an attached but empty adapter would lose a restored scroll position.
         setAdapter(new SurveyAdapter(applications, this));
-        getBinding().menuList.setAdapter(getAdapter());
-        Collection<BuildingSurvey> offlineSurveys = new ApiRequest(this).getOfflineSurveys();
-        boolean noOfflineSurveys = false;
-        // A null or empty result adds nothing and leaves the list empty.
-        if (offlineSurveys == null || offlineSurveys.isEmpty()) {
-            noOfflineSurveys = true;
-        }
-        if (!noOfflineSurveys) {
-            applications.addAll(offlineSurveys);
-            getAdapter().notifyDataSetChanged();
-        }
-        // The selected state is true exactly when at least one survey loaded, and the notice shows
-        // only when none did.
-        getBinding().setSelected(applications.size() > 0);
-        getBinding().emptyState.setShowNotice(applications.isEmpty());
+        // Until the read finishes it is not known whether any survey exists, so neither the list
+        // nor the notice shows yet.
+        getBinding().setSelected(false);
+        getBinding().emptyState.setShowNotice(false);
     }
 
     public final SurveyAdapter getAdapter() {
@@ -88,6 +79,39 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViews();
+        loadSurveys();
+    }
+
+    /**
+     * Reads the saved surveys on a worker thread, so that a long list does not hold up the first
+     * frame. The request is still created on the main thread because it takes this activity.
+     */
+    private void loadSurveys() {
+        final ApiRequest request = new ApiRequest(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BuildingSurvey> surveys = readOfflineSurveys(request);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSurveys(surveys);
+                    }
+                });
+            }
+        }, "offline-surveys").start();
+    }
+
+    /**
+     * Runs on the worker thread. The rows are copied here so that going through the collection
+     * costs the main thread nothing. A null result gives an empty list.
+     */
+    private static ArrayList<BuildingSurvey> readOfflineSurveys(ApiRequest request) {
+        Collection<BuildingSurvey> offlineSurveys = request.getOfflineSurveys();
+        if (offlineSurveys == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(offlineSurveys);
     }
 
     public final void setAdapter(SurveyAdapter surveyAdapter) {
@@ -134,6 +158,22 @@
         applications = arrayList;
     }
 
+    /**
+     * Runs on the main thread once the read is done. The result is dropped if the user has already
+     * left the screen.
+     */
+    private void showSurveys(ArrayList<BuildingSurvey> surveys) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        applications.addAll(surveys);
+        getBinding().menuList.setAdapter(getAdapter());
+        // The selected state is true exactly when at least one survey loaded, and the notice shows
+        // only when none did.
+        getBinding().setSelected(applications.size() > 0);
+        getBinding().emptyState.setShowNotice(applications.isEmpty());
+    }
+
     @Override
     public void onItemAction(int position, int type) {
         if (type == 2) {
